The discover detail list accepts items of any type, but only five game bean types are ever bound. An item of any other type still gets a full-height row, and nothing is drawn into it. A recycled row therefore keeps showing the previous game, with that game's name, icon and click handling, in the wrong place. Unsupported items should take up no visible space and never show another game's content. Positions must keep matching the caller's list, because reserve updates are addressed by position. Rows for the five supported types must look and behave as they do today.

The adapter takes its data as `ArrayList<Any>`, and `getItemCount` returns `dataList.size` without looking at item types. Every element therefore gets a row, whatever it is. The decision about whether an item can be drawn only comes later, inside `onBindViewHolder`, where a `when` on the item has one branch for each of the five supported beans and no `else`. An item of any other type passes through that `when` and nothing happens to the holder at all.

Doing nothing is the wrong outcome for a recycled holder. `getItemViewType` is not overridden, so RecyclerView treats all rows as interchangeable and can hand the holder of a game that has scrolled away to an unsupported position. Since no branch runs, the holder keeps everything the previous `bind` call gave it, which includes the earlier bean, the earlier position and the listener. The user then sees a game that does not belong there, and a tap on it probably reports the stale position. On a freshly created holder the effect is milder, because the row is just the inflated layout with no data.

The first fix I consider is to leave unsupported items out of `getItemCount`. That breaks the position contract. `holder.bind` receives the adapter position, and `updateReserve` indexes `dataList` with the position it is given, so today the two numbers are the same. If the adapter skipped items, every position after the first skipped one would be shifted, and each caller would need a translation. Removing the items from `dataList` is no better, because the list belongs to the caller as well and would change under its feet.

The second option is an `else` branch that hides the row at bind time. It works only if every other branch restores visibility, size and margins, because the same holder may be used for a game next. That spreads state resetting over all the supported types, and forgetting it once would make a real game disappear. I would rather keep the two kinds of row from ever sharing a holder, and RecyclerView already offers view types for that purpose.

So I override `getItemViewType` to return `TYPE_GAME` for the five beans and `TYPE_UNSUPPORTED` for everything else. RecyclerView recycles holders per view type, so a holder that has shown a game can no longer reach an unsupported position, and a collapsed holder can no longer reach a game. `TYPE_GAME` is 0, which is also the value RecyclerView's default implementation returns, so supported rows keep the view type they have now.

The unsupported row still has to be a `DiscoverDetailGameViewHolder`, because that is the holder type the adapter is declared with, and it is constructed from the `LayoutDiscoverGameItemBinding`. I therefore inflate the same layout and collapse its root view in `onCreateViewHolder`. Visibility `GONE` alone is not enough, because a layout manager such as `LinearLayoutManager` measures and places its children without checking visibility, which would leave a blank gap. Setting width and height to 0 and clearing the margins removes the gap in either scroll direction. The layout params are present at that point, because the layout is inflated against `parent` with `attachToParent` set to false.

With the view types in place, binding can be simplified as well. At present four branches each build a `DiscoverGameBean` and then repeat the same `holder.bind` and `executePendingBindings` calls, while the `DiscoverGameBean` branch repeats them with the stored item. I move the conversion into `toDiscoverGameBean`, which returns the bean to draw, or null when there is none. `onBindViewHolder` then has one call site and an explicit early return, so the unsupported case is visible in the code instead of being implied by a missing branch.

I keep the constructor arguments of each mapping exactly as they are. They are mostly positional, so a shared builder for the four mappings would mean matching a long run of slots again, with a real chance of swapping two strings without a compile error. The `DiscoverGameBean` branch returns `data` itself and not a copy, so whatever the holder changes on that bean still reaches the list item, as it does today.

`updateReserve` has its own list of five types, and each branch casts `dataList[position]` again and calls `notifyItemChanged` separately. I read the item once, return early through `isSupported`, set `reserve` through a smart cast and notify once at the end. The visible result is the same: a supported item is changed and its row redrawn, and an unsupported item is neither changed nor redrawn. A position outside the list still throws, because the index access remains the first statement.

As an example, take a list holding one `SubGift648GameBean` followed by the string "banner". Under the present lines the item count is 2 and both positions report the default view type 0. Binding position 1 matches no branch, so a holder that last showed a gift game goes on showing it. Under the new lines the count is still 2, but position 1 reports `TYPE_UNSUPPORTED`, which is 1. Its holder is created collapsed, `toDiscoverGameBean` returns null for the string, and `onBindViewHolder` returns without touching the holder.

For the same list, `updateReserve(0, 1)` sets `reserve` to 1 on the gift bean and notifies position 0, both now and afterwards. `updateReserve(1, 1)` has no effect in either version, since a string matches none of the five types. If the caller later replaces the string with a `CategoryGameBean` and calls `notifyItemChanged(1)`, RecyclerView asks for the view type again and obtains a game holder, so the row appears at full size.

One limit remains. An item decoration that adds spacing around every child would still add it around a collapsed row, because the decoration works on positions and not on view size. Whether any screen using this adapter has such a decoration still has to be checked. A grid would likewise still give the unsupported item a cell, which is the cost of leaving positions untouched, and I consider that better than shifting them.

The supported types now appear in `isSupported`, in the `when` of `updateReserve` and in `toDiscoverGameBean`, and these three have to agree. If a type were supported according to `isSupported` but missing from the mapping, its row would have a game holder that is never bound, which is the very fault I am removing. I state this in the comment on `isSupported`, so that whoever adds a sixth bean knows the other two places. Deriving the answer from the mapping itself would avoid the duplication, but it would build a complete bean every time RecyclerView asks for a view type.

A test should pin down the view type for each of the five beans and for a foreign object, and confirm that the item count equals the list size in a mixed list. It should also create a holder with the unsupported type and check that its root view is `GONE`, with zero width, height and margins, while a game holder keeps the inflated params. For `updateReserve`, the useful cases are one change notification per supported item, none for a foreign item, and an exception for a position past the end. The comments that say the view type is never overridden and that `updateReserve` has to cast explicitly also need to be corrected, since both statements become false.

@@ -2,7 +2,8 @@
  * Shows a mixed list of game records from several item types in one RecyclerView, using one row
  * layout and one view holder for all of them. At bind time, each supported item is mapped into a
  * DiscoverGameBean, which is what the holder renders together with the shared DiscoverTypeBean and
- * listener. The list is never copied, so the caller and this adapter share the same items.
+ * listener. An item of any other type keeps its position in the list, but its row is collapsed and
+ * never bound. The list is never copied, so the caller and this adapter share the same items.
  * updateReserve changes the reserve value on a stored item and asks for a rebind, and
  * onBindViewHolder then maps the changed item again so the row shows the new value.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,58 +30,88 @@
 
 /**
  * dataList is typed as Any, so nothing stops other types being added. Only the five bean types
- * handled below are bound. The listener is a public var, and a replacement is used from the next
- * bind of each row onward.
+ * accepted by isSupported are bound, and every other item gets an empty row of zero size. Adapter
+ * positions therefore always equal dataList positions. The listener is a public var, and a
+ * replacement is used from the next bind of each row onward.
  */
 class DiscoverDetailGameAdapter(private val activity: Activity, private val dataList: ArrayList<Any>, private val discoverTypeBean: DiscoverTypeBean, var listener: RefreshListener): RecyclerView.Adapter<DiscoverDetailGameViewHolder>() {
 
+    companion object {
+        // Same value as RecyclerView's default view type.
+        private const val TYPE_GAME = 0
+        // Rows for items that cannot be mapped to a DiscoverGameBean.
+        private const val TYPE_UNSUPPORTED = 1
+    }
+
     override fun getItemCount(): Int {
-        // The count is the raw list size with no filtering by item type.
+        // The count is the raw list size with no filtering by item type. Skipping items here would
+        // shift the positions that updateReserve and the holder work with.
         return dataList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // RecyclerView recycles holders per view type, so a holder that has shown a game is never
+        // reused for an unsupported item, and a collapsed holder is never reused for a game.
+        return if(isSupported(dataList[position])) TYPE_GAME else TYPE_UNSUPPORTED
+    }
+
+    // A type listed here also needs a branch in updateReserve and in toDiscoverGameBean. Without
+    // the latter, its row would be visible but never bound.
+    private fun isSupported(data: Any): Boolean {
+        return when(data){
+            is SubGift648GameBean,
+            is DiscoverGameBean,
+            is SubVoucher648GameBean,
+            is NewGameDetailBean,
+            is CategoryGameBean -> true
+            else -> false
+        }
+    }
+
     fun updateReserve(position: Int, reserve: Int){
-        // Throws if position is outside dataList. Items of any type other than the five listed are
-        // left unchanged and not redrawn.
-        when(dataList[position]){
-            is SubGift648GameBean -> {
-                (dataList[position] as SubGift648GameBean).reserve = reserve
-                // notifyItemChanged makes RecyclerView call onBindViewHolder for this position.
-                // That call builds a fresh DiscoverGameBean from the item just changed, so the new
-                // reserve value reaches the row.
-                notifyItemChanged(position)
-            }
-            is DiscoverGameBean -> {
-                (dataList[position] as DiscoverGameBean).reserve = reserve
-                notifyItemChanged(position)
-            }
-            is SubVoucher648GameBean -> {
-                (dataList[position] as SubVoucher648GameBean).reserve = reserve
-                notifyItemChanged(position)
-            }
-            is NewGameDetailBean -> {
-                (dataList[position] as NewGameDetailBean).reserve = reserve
-                notifyItemChanged(position)
-            }
-            is CategoryGameBean -> {
-                (dataList[position] as CategoryGameBean).reserve = reserve
-                notifyItemChanged(position)
-            }
-        }
+        // Throws if position is outside dataList.
+        val data = dataList[position]
+        // Unsupported items have no reserve value and no visible row, so they are left unchanged
+        // and not redrawn.
+        if(!isSupported(data)){
+            return
+        }
+        when(data){
+            is SubGift648GameBean -> data.reserve = reserve
+            is DiscoverGameBean -> data.reserve = reserve
+            is SubVoucher648GameBean -> data.reserve = reserve
+            is NewGameDetailBean -> data.reserve = reserve
+            is CategoryGameBean -> data.reserve = reserve
+        }
+        // notifyItemChanged makes RecyclerView call onBindViewHolder for this position. That call
+        // maps the item just changed again, so the new reserve value reaches the row.
+        notifyItemChanged(position)
     }
 
     // Every supported item type is converted to a DiscoverGameBean before binding
     override fun onBindViewHolder(holder: DiscoverDetailGameViewHolder, position: Int) {
-        // The item is read once into a val so each when branch can smart-cast it. updateReserve
-        // has to cast explicitly because it indexes the list again.
-        val data = dataList[position]
-        when(data){
+        // An unsupported item maps to null. Its row was collapsed in onCreateViewHolder and has
+        // never shown a game, so there is nothing to bind or to clear.
+        val discoverGameBean = toDiscoverGameBean(dataList[position]) ?: return
+        holder.bind(activity, position, discoverGameBean, discoverTypeBean, listener)
+        // executePendingBindings applies the data-binding changes right away, so the row's views
+        // match the new bean before RecyclerView lays it out rather than on a later frame.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the bean that the holder renders for the given list item, or null if the item is not
+     * one of the supported types. Apart from a stored DiscoverGameBean, which is returned itself,
+     * every call builds a new bean, so the result reflects the item's current values.
+     */
+    private fun toDiscoverGameBean(data: Any): DiscoverGameBean? {
+        return when(data){
             is SubGift648GameBean -> {
                 // Arguments are positional, so their order must match the DiscoverGameBean
                 // constructor. The first tag fills the single-tag slot, so tagList ["RPG", "Card"]
                 // gives "RPG" and an empty list gives "". This branch alone passes pcImg into two
                 // slots and also passes voucherCount and gameDiscountRatio.
-                val discoverGameBean = DiscoverGameBean(
+                DiscoverGameBean(
                     data.gameTagList,
                     data.gameId,
                     data.gameName,
@@ -117,23 +149,17 @@
                     data.reserve,
                     data.reserveStatus,
                     miniGameOpenServiceTime = data.openServerTimeStr)
-                holder.bind(activity, position, discoverGameBean, discoverTypeBean, listener)
-                // executePendingBindings applies the data-binding changes right away, so the row's
-                // views match the new bean before RecyclerView lays it out rather than on a later
-                // frame.
-                holder.binding.executePendingBindings()
             }
             is DiscoverGameBean -> {
-                // The stored bean is bound as is, with no copy, so any change the holder makes to
-                // it also changes the list item.
-                holder.bind(activity, position, data, discoverTypeBean, listener)
-                holder.binding.executePendingBindings()
+                // The stored bean is returned as is, with no copy, so any change the holder makes
+                // to it also changes the list item.
+                data
             }
             is SubVoucher648GameBean  -> {
                 // gameTagList is copied into a new ArrayList, so the mapped bean does not share
                 // that list with the source item. The score comes from the score field, and the
                 // image, voucher and discount slots are left blank.
-                val discoverGameBean = DiscoverGameBean(
+                DiscoverGameBean(
                     ArrayList<GameTagListBean>().apply { addAll(data.gameTagList) },
                     data.gameId,
                     data.gameName,
@@ -168,13 +194,11 @@
                     data.reserve,
                     data.reserveStatus,
                     miniGameOpenServiceTime = data.openServerTimeStr)
-                holder.bind(activity, position, discoverGameBean, discoverTypeBean, listener)
-                holder.binding.executePendingBindings()
             }
             is NewGameDetailBean -> {
                 // Each tag is rebuilt field by field into a new GameTagListBean. The player count
                 // comes from playerTotal rather than playersNum.
-                val discoverGameBean = DiscoverGameBean(
+                DiscoverGameBean(
                     ArrayList<GameTagListBean>().apply {
                         data.gameTagList.forEach {
                             add(GameTagListBean(it.name, it.type, it.icon, it.backgroundColor, it.wordColor))
@@ -213,8 +237,6 @@
                     data.reserve,
                     data.reserveStatus,
                     miniGameOpenServiceTime = data.openServerTimeStr)
-                holder.bind(activity, position, discoverGameBean, discoverTypeBean, listener)
-                holder.binding.executePendingBindings()
             }
             is CategoryGameBean -> {
                 // This branch turns score and playersNum into strings with toString() and uses
@@ -223,7 +245,7 @@
                 // copy never fails on null. Unlike the other branches, it fills the trailing
                 // fields by position, passing 0L, startServiceTime and firstServiceTime instead of
                 // the named miniGameOpenServiceTime.
-                val discoverGameBean = DiscoverGameBean(
+                DiscoverGameBean(
                     ArrayList<GameTagListBean>().apply { addAll(data.gameTagList) },
                     data.gameId,
                     data.gameName,
@@ -271,9 +293,8 @@
                     0L,
                     data.startServiceTime,
                     data.firstServiceTime)
-                holder.bind(activity, position, discoverGameBean, discoverTypeBean, listener)
-                holder.binding.executePendingBindings()
-            }
+            }
+            else -> null
         }
     }
 
@@ -285,9 +306,26 @@
             parent,
             false
         )
-        // getItemViewType is not overridden, so viewType is always the same and every row uses
-        // this one layout.
+        // Both view types use this one layout, because the holder can only be built from its
+        // binding. An unsupported row is collapsed once here and stays that way, since its holder
+        // is only ever reused for other unsupported items.
+        if(viewType == TYPE_UNSUPPORTED){
+            collapse(rootView.root)
+        }
         return DiscoverDetailGameViewHolder(rootView)
     }
 
+    private fun collapse(itemView: View){
+        // GONE alone is not enough, because layout managers still measure and place hidden
+        // children. Zero size and zero margins keep the row from leaving a gap.
+        itemView.visibility = View.GONE
+        val params = itemView.layoutParams
+        params.width = 0
+        params.height = 0
+        if(params is ViewGroup.MarginLayoutParams){
+            params.setMargins(0, 0, 0, 0)
+        }
+        itemView.layoutParams = params
+    }
+
 }
